Some profile questions in UserBlock, such as whether booking is enabled or whether the open status is on, read the stored profile more than once while working out a single answer, and they keep the result in a shared field that another save or a cleared profile can replace halfway. The answer can then mix two profiles or fail with a null pointer. Each question should be answered entirely from one reading of the stored profile. Every existing query must keep its name, its result for a given profile and its fallback when nothing is stored.

Every profile query follows the same pattern today. It calls loadDesignerInfo, which parses the JSON under designer_info, assigns the result to the static designerInfo and returns only a boolean. The query then goes back to that static field for the values it needs. So the check that a profile exists and the use of that profile are two separate steps, joined only by a field that any other call in the class may replace in between.

The weakness is clearest where one query leans on another. isBookFlagEnabled loads the profile, then calls isGeneralUser, which loads it again and overwrites designerInfo, and finally reads getBookFlag from whatever the field holds by then. isOpenStatusOn has the same shape. isStatusThree loads once itself and once more through getStatus. None of these needs a second reading; it happens only because the helper is itself a public query that starts from storage.

A concrete case shows why this is more than waste. Suppose the stored profile has isDesigner 0, role 1 and bookFlag 1. isGeneralUser returns true, and if nothing interferes getBookFlag gives 1 and the answer is true. Now suppose another thread calls setDesignerInfoBean with isDesigner 1 and bookFlag 0 just after isGeneralUser returns. The first profile would answer true because its flag is 1, and the second would answer true because it is not a general user. The present code combines the first account type with the second flag and answers false, which is right for neither.

The other outcome is a crash. setDesignerInfoBean assigns its argument to designerInfo before it checks for null, so passing null empties the field. If that lands between the load and the getter, the null check that loadDesignerInfo made no longer says anything about the field, and the getter is called on null. Even the single-getter queries have this gap, for instance getDesignerName, although theirs is narrower. Profile saves probably arrive from network callbacks, so I don't want the class to depend on everything running on one thread.

The fix I settle on is to have loadDesignerInfo hand back the profile it has just read, wrapped in a small private StoredProfile object. The wrapper holds the bean in a final field, and the rules for each question live on it. A public query becomes one call to loadDesignerInfo followed by one question. With the example above, the second save no longer matters to a query in progress: isGeneralUser and getBookFlag both look at the same bean, and the answer is true.

I considered making the methods synchronized. That would stop the interleaving, but the repeated parsing would stay, and the setter would have to hold the same lock while it updates orderListTitle, whose observers can run arbitrary code. I would rather not hold a lock across that. Keeping a parsed profile in memory and skipping storage is also wrong here, because the loader's comment says it reads on every call so that saved changes are seen at once. I keep that reading.

A lighter variant would be a local bean variable in every public method plus one private predicate for the general user test. It closes the same gap, but each method then repeats the load and null check, and nothing discourages the next query from calling another public one and starting a second read. Putting the rules on an object that already owns its bean makes the single reading the natural way to write them, and the fallbacks sit next to the rules they belong to.

One Java detail needs care. Inside StoredProfile, an unqualified call to isGeneralUser resolves to the wrapper's own method, since the nested class declares that name itself. If a rule called a name that the wrapper lacks, the compiler could quietly pick the static one on UserBlock and bring the second read back. For that reason the wrapper declares every question its rules need, including getStatus and getAuthentication, which isStatusThree and isAuthenticated use.

The fallbacks have to come through exactly. With nothing parseable in storage, the boolean queries return false, getStatus, getAuthentication and getAuthenticationType return -1, getDesignerId and getMobile return an empty string, and avatar, name and city code return null. Since -1 is neither 3 nor 4, isStatusThree and isAuthenticated can compare the fallback number directly and still give false. The call screen puts getMobile into a text field and the bank card screen passes on getDesignerName, so neither value should shift.

isShowCause deserves its own look because of its precedence. Today, authentication 1 or 3 answers true whatever the login state, and LoginBlock.isLogin matters only for status 2. Written as one expression with the null check in front, the three alternatives need parentheses around them, but the login check must stay tied to status 2 alone. A profile with authentication 1 and status 0 still gives true when signed out, and one with authentication 4 and status 2 gives true only when signed in. I keep the comment that explains this beside the rule.

The static designerInfo stays, and loadDesignerInfo keeps assigning what it parsed to it, including null when nothing parses. Code that picks up the in-memory bean therefore sees the same thing after a query as it does now. What changes is that no query reads its answer out of that field. The wrapper protects the reference, not the contents: the same bean is shared with the field, so code that mutates the bean directly is still seen by a query in progress. Copying it would need knowledge of all its fields, and I don't think that is justified here.

The write side has two spots with the same habit. setOrderSwitch should change and save the bean it has just read instead of whatever the field holds at that moment, so it takes the bean from the wrapper, sets 1 or 0 and passes that object on. setDesignerInfoBean should take the user type and order list title from its argument, because that argument is what it serialises. Neither the order of those steps nor the null handling needs to move.

There is a limit I accept. A caller that asks two questions in a row still makes two readings; the order screen does this when it combines isGeneralUser with isBookFlagEnabled to decide whether to show a hint. Giving callers a profile object would widen the public surface, and the promise I want now is only that a single answer is coherent. The private wrapper leaves that step possible if it turns out to be needed.

Tests should go through the public queries, since the wrapper is private. I would store profiles covering isDesigner 0 and 1, roles 1, 2 and 3, and both flag values, and check that isDesigner 0 with role 2 counts as enabled even with bookFlag 0, while role 1 with bookFlag 0 does not. An empty store should pin each fallback, and the isShowCause combinations should run signed in and signed out. The interleaving itself is hard to force reliably, so I would rely on the structure for that instead of a test that depends on timing.

@@ -60,19 +60,22 @@
     public static void setDesignerInfoBean(DesignerInfoBean designerInfoBean) {
         designerInfo = designerInfoBean;
         if (designerInfoBean != null) {
-            updateUserTypeFrom(designerInfo);
-            orderListTitle.set(designerInfo.getOrderListTitle());
+            updateUserTypeFrom(designerInfoBean);
+            orderListTitle.set(designerInfoBean.getOrderListTitle());
             Repository.putString("designer_info", JsonUtil.toJson(designerInfoBean));
         }
     }
 
     /**
      * Reads the stored JSON on every call instead of caching, so changes saved through
-     * setDesignerInfoBean are seen at once; returns false when nothing parses.
-     */
-    private static boolean loadDesignerInfo() {
-        designerInfo = JsonUtil.fromJson(Repository.getString("designer_info"), DesignerInfoBean.class);
-        return designerInfo != null;
+     * setDesignerInfoBean are seen at once. Never returns null: when nothing parses, the result
+     * holds no profile and answers with the fallback values. A query calls this once and takes its
+     * whole answer from the result, not from designerInfo, which another call may replace.
+     */
+    private static StoredProfile loadDesignerInfo() {
+        DesignerInfoBean parsed = JsonUtil.fromJson(Repository.getString("designer_info"), DesignerInfoBean.class);
+        designerInfo = parsed;
+        return new StoredProfile(parsed);
     }
 
     /**
@@ -80,9 +83,10 @@
      * through setDesignerInfoBean.
      */
     public static void setOrderSwitch(boolean status) {
-        if (loadDesignerInfo()) {
-            designerInfo.setBookFlag(status ? 1 : 0);
-            setDesignerInfoBean(designerInfo);
+        DesignerInfoBean info = loadDesignerInfo().info;
+        if (info != null) {
+            info.setBookFlag(status ? 1 : 0);
+            setDesignerInfoBean(info);
         }
     }
 
@@ -90,87 +94,55 @@
      * 是否开启了预约功能
      */
     public static boolean isBookFlagEnabled() {
-        if (loadDesignerInfo()) {
-            // Only general users depend on bookFlag; designer accounts and role 2 accounts count
-            // as enabled.
-            if (isGeneralUser()) {
-                return designerInfo.getBookFlag() == 1;
-            }
-            return true;
-        }
-        return false;
+        return loadDesignerInfo().isBookFlagEnabled();
     }
 
     /**
      * 得到设计师Id
      */
     public static String getDesignerId() {
-        return loadDesignerInfo() ? String.valueOf(designerInfo.getDesignerId()) : "";
+        return loadDesignerInfo().getDesignerId();
     }
 
     public static boolean isOpenStatusOn() {
-        if (loadDesignerInfo()) {
-            if (isGeneralUser()) {
-                return designerInfo.getIsOpenStatus() == 1;
-            }
-            return true;
-        }
-        return false;
+        return loadDesignerInfo().isOpenStatusOn();
     }
 
     /**
      * 是否是设计师类型的账户
      */
     public static boolean isDesignerAccount() {
-        if (loadDesignerInfo()) {
-            return designerInfo.getIsDesigner() == 1;
-        }
-        return false;
+        return loadDesignerInfo().isDesignerAccount();
     }
 
     public static boolean isGeneralUser() {
-        if (loadDesignerInfo()) {
-            // For example, isDesigner 0 with role 2 returns false, while isDesigner 0 with role 1
-            // returns true.
-            return designerInfo.getIsDesigner() == 0 && designerInfo.getRole() != 2;
-        }
-        return false;
+        return loadDesignerInfo().isGeneralUser();
     }
 
     public static boolean isRoleTwo() {
-        if (loadDesignerInfo()) {
-            return designerInfo.getRole() == 2;
-        }
-        return false;
+        return loadDesignerInfo().isRoleTwo();
     }
 
     public static boolean isRoleOne() {
-        if (loadDesignerInfo()) {
-            return designerInfo.getRole() == 1;
-        }
-        return false;
+        return loadDesignerInfo().isRoleOne();
     }
 
     public static boolean isDesigner() {
-        if (loadDesignerInfo()) {
-            return designerInfo.getRole() == 1 || designerInfo.getRole() == 3;
-        }
-        return false;
+        return loadDesignerInfo().isDesigner();
     }
 
     /**
      * 得到设计师头像
      */
     public static String getDesignerAvatar() {
-        return loadDesignerInfo() ? designerInfo.getDesignerImage() : null;
-
+        return loadDesignerInfo().getDesignerAvatar();
     }
 
     /**
      * 得到设计师名字
      */
     public static String getDesignerName() {
-        return loadDesignerInfo() ? designerInfo.getDesignerName() : null;
+        return loadDesignerInfo().getDesignerName();
     }
 
     public static ObservableField<String> getOrderListTitle() {
@@ -181,53 +153,40 @@
      * 得到认证状态
      */
     public static int getAuthenticationType() {
-        return loadDesignerInfo() ? designerInfo.getAuthentication() : -1;
+        return loadDesignerInfo().getAuthentication();
     }
 
     /**
      * 是否认证成功
      */
     public static boolean isAuthenticated() {
-        return loadDesignerInfo() ? designerInfo.getAuthentication() == 4 : false;
+        return loadDesignerInfo().isAuthenticated();
     }
 
     public static int getAuthentication() {
-        return loadDesignerInfo() ? designerInfo.getAuthentication() : -1;
+        return loadDesignerInfo().getAuthentication();
     }
 
     public static int getStatus() {
-        return loadDesignerInfo() ? designerInfo.getStatus() : -1;
+        return loadDesignerInfo().getStatus();
     }
 
     public static boolean isStatusThree() {
-        return loadDesignerInfo() ? getStatus() == 3 : false;
+        return loadDesignerInfo().isStatusThree();
     }
 
     /**
      * 是否是正常状态
      */
     public static boolean isActiveAccount() {
-        if (loadDesignerInfo()) {
-            // Active unless status is 4 or authentication is 2; for example, status 2 with
-            // authentication 1 is still active.
-            return designerInfo.getStatus() != 4 && designerInfo.getAuthentication() != 2;
-        }
-        return false;
+        return loadDesignerInfo().isActiveAccount();
     }
 
     /**
      * 显示原因
      */
     public static boolean isShowCause() {
-        if (loadDesignerInfo()) {
-            // && binds tighter than ||, so the login check applies only to the status 2 case.
-            // Authentication 1 or 3 returns true even when logged out.
-            return designerInfo.getAuthentication() == 1
-                    || designerInfo.getAuthentication() == 3
-                    || designerInfo.getStatus() == 2
-                    && LoginBlock.isLogin();
-        }
-        return false;
+        return loadDesignerInfo().isShowCause();
     }
 
     /**
@@ -238,7 +197,7 @@
     }
 
     public static String getCityCode() {
-        return loadDesignerInfo() ? designerInfo.getCityCode() : null;
+        return loadDesignerInfo().getCityCode();
     }
 
     /**
@@ -298,7 +257,7 @@
     }
 
     public static String getMobile() {
-        return loadDesignerInfo() ? designerInfo.getMobile() : "";
+        return loadDesignerInfo().getMobile();
     }
 
     /**
@@ -325,4 +284,102 @@
     public static void setUserType(int userType) {
         UserBlock.userType = userType;
     }
+
+    /**
+     * The answers given by one parse of designer_info. The bean reference is fixed, so a save or
+     * logout that happens meanwhile cannot mix two profiles in one answer. It is null when nothing
+     * is stored, and every method then returns its fallback. Rules here must call only methods of
+     * this class, because the static queries of UserBlock read the storage again.
+     */
+    private static final class StoredProfile {
+        private final DesignerInfoBean info;
+
+        StoredProfile(DesignerInfoBean info) {
+            this.info = info;
+        }
+
+        String getDesignerId() {
+            return info != null ? String.valueOf(info.getDesignerId()) : "";
+        }
+
+        String getDesignerAvatar() {
+            return info != null ? info.getDesignerImage() : null;
+        }
+
+        String getDesignerName() {
+            return info != null ? info.getDesignerName() : null;
+        }
+
+        String getCityCode() {
+            return info != null ? info.getCityCode() : null;
+        }
+
+        String getMobile() {
+            return info != null ? info.getMobile() : "";
+        }
+
+        int getAuthentication() {
+            return info != null ? info.getAuthentication() : -1;
+        }
+
+        int getStatus() {
+            return info != null ? info.getStatus() : -1;
+        }
+
+        boolean isDesignerAccount() {
+            return info != null && info.getIsDesigner() == 1;
+        }
+
+        boolean isGeneralUser() {
+            // For example, isDesigner 0 with role 2 returns false, while isDesigner 0 with role 1
+            // returns true.
+            return info != null && info.getIsDesigner() == 0 && info.getRole() != 2;
+        }
+
+        boolean isRoleOne() {
+            return info != null && info.getRole() == 1;
+        }
+
+        boolean isRoleTwo() {
+            return info != null && info.getRole() == 2;
+        }
+
+        boolean isDesigner() {
+            return info != null && (info.getRole() == 1 || info.getRole() == 3);
+        }
+
+        boolean isBookFlagEnabled() {
+            // Only general users depend on bookFlag; designer accounts and role 2 accounts count
+            // as enabled.
+            return info != null && (!isGeneralUser() || info.getBookFlag() == 1);
+        }
+
+        boolean isOpenStatusOn() {
+            return info != null && (!isGeneralUser() || info.getIsOpenStatus() == 1);
+        }
+
+        boolean isAuthenticated() {
+            return getAuthentication() == 4;
+        }
+
+        boolean isStatusThree() {
+            return getStatus() == 3;
+        }
+
+        boolean isActiveAccount() {
+            // Active unless status is 4 or authentication is 2; for example, status 2 with
+            // authentication 1 is still active.
+            return info != null && info.getStatus() != 4 && info.getAuthentication() != 2;
+        }
+
+        boolean isShowCause() {
+            // && binds tighter than ||, so the login check applies only to the status 2 case.
+            // Authentication 1 or 3 returns true even when logged out.
+            return info != null
+                    && (info.getAuthentication() == 1
+                    || info.getAuthentication() == 3
+                    || info.getStatus() == 2
+                    && LoginBlock.isLogin());
+        }
+    }
 }
